The selection popup shows the stock count ("库存…") but does not enforce it. The plus button keeps raising the quantity past what is in stock, and confirming still adds that amount to the cart or sends it to order confirmation. Goods with a stock of 0 can also be confirmed. The quantity should stop at the reported stock, with a short message when the limit is reached. Sold-out goods should not be confirmable. When the stock value is missing or not a number, quantities should stay unlimited as they are today.

The popup built by initPopupWindow fills tv_shop_stock with "库存" plus the goodsStock value from the stored detail reply, so the user sees how many items are available. Nothing else in the popup uses that value. The ib_shoping_jia listener reads the shown count, adds one, writes it back and copies it into number, with no upper bound. The only clamp in the popup is in ib_shopping_jian, which keeps the count at 1 or more. The tv_shoping_qd listener then dismisses the popup and either writes number into the cart database or multiplies it by the price for the ConfirmOrder bundle. The displayed stock is purely decorative.

The missing piece is a numeric stock that the popup can compare against. The detail reply already arrives in goods() and is stored as json, so that is the natural place to read it once. I want a field holding the count, with -1 meaning "unknown, no limit". Then the cases where the reply lacks goodsStock, or carries something non-numeric, behave exactly as they do today.

I read the value with result.opt("goodsStock") right after json=result, before the chain of get() calls. Those get() calls throw JSONException on a missing key, which skips every later line in the try block. Placed after them, a reply without goodsPart would silently leave the stock unknown. opt never throws and returns null for a missing key. I parse it in a small helper that accepts an Object. It returns -1 for null, for anything Float.parseFloat rejects (including the string "null" produced by JSONObject.NULL) and for NaN. Otherwise it returns the whole part, floored at 0. Using Float.parseFloat matches how the file already parses prices, and it accepts both integer and "12.0"-style values.

For the plus button I want one rule for how far a quantity may go, so I put it in a helper. It keeps a wanted count at 1 or more. It caps the count at the stock when the stock is known, and returns 1 when the stock is 0, since the display must never show 0. The plus listener computes nnn as before, passes it through this helper, and shows a toast when the result is smaller than nnn. The new value is then written back and number is re-read from the text. This keeps the comment's promise that number always matches the display; I only widen that comment to mention the cap.

I considered disabling the plus button once the limit is reached instead of showing a toast. But the popup has no existing enabled/disabled handling for these buttons, and minus would then need to re-enable it. The toast is simpler and tells the user why the count stopped. The minus listener needs no change: the count never exceeds the stock, so decrementing stays within range, and its own floor of 1 is kept.

The confirm listener gets a guard at the very top. If the stock is known and number is greater than it, it shows the same message and returns before dismissing, so the user can still lower the count. This covers the sold-out case too, because number is always at least 1 and so exceeds a stock of 0. It is a second line of defence behind the plus cap. The popup only opens once json is non-null, and json and the stock are set in the same callback, so the two cannot normally disagree. The guard costs little and keeps both the cart write and the order bundle honest.

For sold-out goods I also want the popup to say so up front instead of only refusing on tap. After the try block that fills the price and stock texts, and outside it so a JSON failure there cannot skip it, I disable the tv_shoping_qd view (already held in the local named view) and set its text to "已售罄". The popup is inflated fresh on every call, so there is no state to reset on the next opening.

The toast text is shared by the plus button and the confirm guard. A small method returns "商品已售罄" for a stock of 0 and "库存不足，最多可选" plus the count plus "件" otherwise. That avoids telling a user "最多可选0件" while the display reads 1.

Some things stay the same and I want to keep them that way. The cart path still replaces an existing row's quantity rather than adding to it. The points check against userjifen, the "zongjia" computation, the "che" and "goodsn" extras, and the hidden quantity row for key "1" are untouched. When relate_num is hidden, number stays 1. That row is then only blocked when the stock is 0, which is the right outcome. The class header comment describes what the popup does, so I add a sentence about the stock limit there. I also add a comment on the new field explaining the -1 convention.

Take a reply with goodsStock 5. Today the user can press plus five times from 1 and reach 6. Confirm then writes goodsnumber 6 to the cart, or puts 6 times marketPrice into "zongjia". With the new lines, the fifth press computes nnn 6, the helper returns 5, the toast reads "库存不足，最多可选5件", the display stays at 5 and number is 5. Confirming then proceeds exactly as today with a quantity of 5.

Take a reply with goodsStock 0. Today the popup reads "库存0", the count is 1, and confirm adds one item to the cart or opens ConfirmOrder. With the new lines, the confirm view is disabled and reads "已售罄". Pressing plus leaves the display at 1 and shows "商品已售罄". If a tap still reached the confirm listener, the guard sees 1 > 0, shows the same message and returns without dismissing.

When goodsStock is absent from the reply, opt returns null and the stock stays -1. Every check is conditioned on stock >= 0, so plus is unbounded and confirm proceeds as before. The existing tv_shop_stock line still uses get() and still throws inside its own try, which is today's behaviour. A negative goodsStock is floored to 0 and treated as sold out, which seems the only sensible reading.

A test should pin down the parsing helper for 5, "5", "12.0", -3, null, JSONObject.NULL and "abc", expecting 5, 5, 12, 0, -1, -1 and -1. It should check the limiting helper with the stock at -1, 0 and 5, for wanted values 0, 1, 5 and 6. At the UI level it should check that plus stops at the stock with a toast, that a sold-out popup's confirm view is disabled, and that a missing stock leaves quantities unlimited.

No caller needs to change. IntegralMall and IntegralMallfenlei start this activity with the same extras as before, and the only difference they see is the quantity limit inside the popup.

@@ -5,7 +5,8 @@
  * loading dialog. Three tab fragments share one frame, and scroll events move the tab strip
  * between an in-flow container and a pinned one. The cart, buy and redeem buttons open a bottom
  * popup once the detail JSON has arrived. Confirming in it either writes the local cart database
- * or sends a one-item order with its total to ConfirmOrder.
+ * or sends a one-item order with its total to ConfirmOrder. The popup's quantity never goes above
+ * the stock reported by the detail request, and confirming is refused when that stock is used up.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -132,6 +133,11 @@
 	String goodsid;
 	/** 保存数量 */
 	private int number = 1;
+	/**
+	 * Stock count read from the detail reply's goodsStock. It stays -1 while the reply is pending
+	 * or the value is not a number, and -1 means no upper limit is applied to the quantity.
+	 */
+	private int stock = -1;
 	/**
 	 * "name:value" attribute strings filled by shopshuxing(); each popup turns them into tags.
 	 */
@@ -570,6 +576,9 @@
 					// Stored before the fields are read. If a later key is missing, json is still
 					// set while some views stay blank.
 					json=result;
+					// Read with opt so a missing or odd goodsStock never stops the fields below;
+					// the quantity then stays unlimited.
+					stock=parseStock(result.opt("goodsStock"));
 					// get() throws JSONException on a missing key, which skips the remaining
 					// setText calls; the catch still closes the dialog.
 					tv_product_goodsname.setText(result.get("goodsName").toString());
@@ -649,6 +658,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Sold-out goods keep the popup readable, but its confirm view cannot be used.
+			if (stock == 0) {
+				view.setEnabled(false);
+				view.setText("已售罄");
+			}
 			// The close icon only dismisses the popup.
 			popupWindowView.findViewById(R.id.image_shop_cha).setOnClickListener(
 					new View.OnClickListener() {
@@ -664,7 +678,13 @@
 					new View.OnClickListener() {							
 						@Override
 						public void onClick(View v) {
-							// The popup is dismissed first, then the chosen action runs.
+							// A quantity above the known stock is refused before anything else, and
+							// the popup stays open so the count can be lowered.
+							if (stock >= 0 && number > stock) {
+								Toast.makeText(Product_details.this, stockMessage(), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Otherwise the popup is dismissed first, then the chosen action runs.
 							if (popupWindow.isShowing()) {
 								popupWindow.dismiss();
 							}
@@ -770,15 +790,20 @@
 							}
 						}
 					});
-			// Reads the shown count, adds one, writes it back, and sets number from the text, so
-			// number always matches the display.
+			// Reads the shown count, adds one, caps it at the known stock, writes it back, and sets
+			// number from the text, so number always matches the display.
 			popupWindowView.findViewById(R.id.ib_shoping_jia).setOnClickListener(
 					new View.OnClickListener() {	
 						@Override
 						public void onClick(View v) {
 							String n = tv_shop_number.getText().toString();
 							int nnn = Integer.parseInt(n)+1;
-							tv_shop_number.setText(""+nnn);
+							int limited = limitToStock(nnn);
+							if (limited < nnn) {
+								// Already at the stock count; the shown count does not grow.
+								Toast.makeText(Product_details.this, stockMessage(), Toast.LENGTH_SHORT).show();
+							}
+							tv_shop_number.setText(""+limited);
 							number = Integer.parseInt(tv_shop_number.getText().toString());
 						}
 					});
@@ -844,6 +869,47 @@
 		}
 
 	/**
+	 * Turns the goodsStock value into a count. Numbers and numeric strings give their whole part,
+	 * floored at 0; anything else, including a missing value, gives -1 for "no known limit".
+	 */
+	private int parseStock(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(value.toString().trim());
+			if (Float.isNaN(parsed)) {
+				return -1;
+			}
+			return parsed < 0 ? 0 : (int) parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a wanted quantity between 1 and the known stock. With no known stock only the lower
+	 * bound applies; with a stock of 0 the result is 1, and confirming is refused elsewhere.
+	 */
+	private int limitToStock(int wanted) {
+		if (wanted < 1) {
+			return 1;
+		}
+		if (stock >= 0 && wanted > stock) {
+			return stock < 1 ? 1 : stock;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Message shown when a quantity runs into the stock count.
+	 */
+	private String stockMessage() {
+		return stock == 0 ? "商品已售罄" : "库存不足，最多可选"+stock+"件";
+	}
+
+	/**
 	 * 商品属性
 	 */
 	private void shopshuxing(){
